Item-detail links are only understood when the provider hands over the ehid parameter as text. The parameter map holds plain objects, so a provider that passes the id as a number, say an Integer 12345, makes the item-detail handler throw a ClassCastException while it checks the link. It should simply accept the link. Numeric ids should be accepted the same way as their textual form. Values that cannot be a whole item id, such as fractional numbers or other object types, should be rejected quietly like any other bad id instead of breaking link handling.

In parsePath, once the prefix is consumed, the handler reads the provider's parameter map and sets itemId with a single ternary. If the map is non-null, non-empty and contains the ehid key, it casts param.get("ehid") to String. Otherwise it falls back to "0". The following lines reject an empty id or "0". They then convert the id through ActivityAdapter.toInteger inside a try/catch and accept the link only for a nonzero result.

The weak spot is the cast. The map is typed Map<String, Object>, so nothing guarantees that ehid is a String. A provider that builds its parameters from decoded JSON or from typed intent extras will quite plausibly store the id as an Integer or a Long. The cast sits outside the try/catch, so a numeric ehid does not just fail to match. It throws a ClassCastException out of parsePath and out of whatever dispatch loop is asking handlers whether they recognise the link. That contradicts what the class says it does: accept or refuse a link and leave the id in itemId.

I want the reading of ehid to be tolerant about representation and strict about meaning. Any CharSequence is taken as its text, which keeps today's behaviour for String values exactly. A Number is accepted when it is a finite whole number and is rendered with Long.toString, so Integer 12345 and Long 12345 both become "12345". A fractional number such as 12.5, an infinite value, NaN, or any other object type reads as null. The existing isEmpty check then rejects the link. The missing-map and missing-key cases still yield "0", and that path is untouched.

I move this logic into a protected helper, readItemIdParam, rather than growing the ternary inline. The rules now have four outcomes, and a nested conditional would be hard to read. A named method also gives ChatRoomLinkHandler, which extends this class and calls super.createAppLinkData, a clear place to see or adjust how the id is read. I considered wrapping the whole read in the existing try/catch and returning false on ClassCastException. That would stop the crash, but it would still refuse perfectly good numeric ids. Catching a cast failure as control flow is also the wrong shape for this. I also considered passing every value through String.valueOf. That would turn a Double 12345.0 into "12345.0", and toInteger probably rejects that, so the number would be refused anyway. It would also let arbitrary objects through as their toString output. An explicit type check states the intent.

For integral numbers I use Long.toString(number.longValue()) rather than intValue. Going through intValue would silently wrap a large Long into some other int and might produce a wrong but nonzero id that passes. With the full long text, toInteger decides, and it probably treats an out-of-range value the same way it treats the equivalent string today. Either it fails inside the try and the link is rejected, or it behaves exactly as a textual id would. The wholeness test compares doubleValue with Math.rint of itself. NaN never equals itself, so it is rejected by the same comparison, and infinities are excluded explicitly because rint leaves them unchanged.

The logger field exists on the class and is never used. An unsupported ehid type is worth a debug line, because a provider sending some unexpected wrapper object would otherwise just see links silently ignored. I log only the class name, not the value. A null value under the ehid key produces no log line and returns null, which matches today: the cast of null gives null and isEmpty rejects it.

Some examples. With ehid mapped to the String "678", the current lines set itemId to "678" and accept the link if toInteger yields 678. The new lines give the same "678" through the CharSequence branch and the same result. With ehid mapped to Integer 12345, the current lines throw ClassCastException at the cast. The new lines set itemId to "12345", toInteger presumably returns 12345, parsePath returns true, and createAppLinkData builds the data with "12345". With ehid mapped to Double 12.5, the new lines set itemId to null and parsePath returns false. createAppLinkData would then return null as it already does for an empty id.

Beyond parsePath and the new helper, the comment inside parsePath has to change. It currently says only that a missing map or ehid falls back to "0", and it should also cover the null that comes from an unsupported value. The header comment says the id comes from the ehid parameter. It should also note that the parameter may be text or a whole number. The field names, the fallback "0", the nonzero rule and createAppLinkData stay as they are, so subclasses and the factory in ActivityAdapter keep compiling and behaving the same for String ids.

Tests should pin down these cases against a stub provider: a String ehid is unchanged, Integer and Long ehids are accepted and produce the decimal text in itemId, and a Double with a whole value like 42.0 is accepted as "42". A fractional Double, NaN, positive infinity and an arbitrary object such as a Boolean are each rejected without an exception. A null value under the key and a missing key are rejected as before, and a numeric zero is rejected because it renders as "0".

@@ -1,6 +1,7 @@
 /*
  * Recognises item-detail app links for sell or rent items and turns them into link data holding
- * the path and an item id. The id comes from the provider's ehid parameter. parsePath accepts a
+ * the path and an item id. The id comes from the provider's ehid parameter, given either as text
+ * or as a whole number; other values are refused. parsePath accepts a
  * link only when its prefix matches and the id converts to a nonzero integer, and it leaves that
  * id in itemId. createAppLinkData then builds the data from it.
  */
@@ -47,9 +48,9 @@
 		if (this.consumePrefix(this.getPathPrefix(), false)) {
 			this.getPath();
 			Map<String, Object> param = this.provider.params();
-			// A missing map or missing ehid falls back to "0", which is rejected just below along
-			// with an empty id.
-			this.itemId = (param != null && !param.isEmpty() && param.keySet().contains("ehid")) ? (String) param.get("ehid") : "0";
+			// A missing map or missing ehid falls back to "0", and an ehid of an unsupported type
+			// reads as null; both are rejected just below along with an empty id.
+			this.itemId = this.readItemIdParam(param);
 
 			if (StringUtils.isEmpty(this.itemId) || "0".equals(this.itemId)) {
 				return false;
@@ -65,6 +66,32 @@
 			return parsedItemId != 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the ehid parameter as text. Providers may hand it over as text or as a boxed number;
+	 * whole numbers are rendered in decimal, while fractional or non-finite numbers and any other
+	 * type read as null so that the link is rejected.
+	 */
+	protected String readItemIdParam(Map<String, Object> param) {
+		if (param == null || param.isEmpty() || !param.containsKey("ehid")) {
+			return "0";
+		}
+		Object value = param.get("ehid");
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+				return null;
+			}
+			return Long.toString(((Number) value).longValue());
+		}
+		if (value != null) {
+			logger.debug("Unsupported ehid type: {}", value.getClass().getName());
+		}
+		return null;
 	}
 
 	public void setAppFunc(AppFunc appFunc) {
